The filter accepts fuzziness, contrast, brightness and saturation, but nothing outside its own code says so. A settings screen cannot ask which names it honours. An unknown name is silently dropped and reads back as 0, which looks the same as a real value of 0. Whether a parameter changes only the colour input of the blend is stated in a comment and nowhere else. The setter and getter also repeat the same routing chain, so the two can drift apart. The list of supported names and where each goes should be declared once, and callers should be able to query it.

Today the group routes float parameters through two hand-written if/else chains. `setParameter(String, float)` compares the name against `FilterAttributes.FUZZINESS`, `CONTRAST`, `BRIGHTNESS` and `SATURATION` in that order. The first name goes to `flow1` and the other three go to `color`. `getParameter` repeats the same four comparisons and returns `0f` for anything else. The array setter forwards every name to `flow1` without looking at it. The header comment states the split: fuzziness and arrays reach the flow stage, and the other three reach the LUT, so they only change the colour input of the blend.

This has two weaknesses, and both come from the routing living only inside the branches. First, the two float chains must be kept identical by hand. If a name is added to one and forgotten in the other, it becomes settable but always reads as 0, or readable but never applied, and nothing catches it. Second, a caller building a control panel has no way to learn which names this filter takes. The getter's fallback makes an unsupported name look like a supported one set to 0. The only record of which parameters affect only the colour branch is the prose at the top of the file.

I want the routing written down once, as data: one list of names per stage. The setter and getter then ask "is this name in the flow list, or in the colour list?" instead of spelling out each name. On top of that list the class can offer three answers: all supported names, whether a given name is supported, and whether a name belongs to the colour branch only. That last one is specific to this filter, because its two branches meet at blend inputs 0 and 1 and a LUT adjustment never reaches the textured input.

I considered a `Map` from name to stage. `FlowFilter` and `LLutFilter` are only known here through the `setParameter`/`getParameter` calls the class already makes, and I do not want to assume a shared supertype. A map would therefore need a small wrapper interface with two anonymous implementations, which is more machinery than four names justify. A map lookup also changes one observable detail: today a `null` name throws a `NullPointerException` from `name.equals(...)` in the very first comparison, while `LinkedHashMap.get(null)` would return null and turn that into a silent no-op.

Two static string arrays, `FLOW_PARAMETERS` holding fuzziness and `COLOR_PARAMETERS` holding contrast, brightness and saturation, avoid both problems. A private `contains` helper loops and calls `name.equals(entry)`, so a null name still throws at the first comparison, exactly as now. Checking the flow list before the colour list keeps the present order of the tests. No name appears in both lists, so the order has no effect on the result anyway.

The float setter becomes two branches: flow list to `flow1`, colour list to `color`, anything else dropped. The getter mirrors it and keeps `return 0f` for unknown names. Its comment gains a pointer to the new support query, since that is the way to tell a missing name from a real zero. The comment in the setter about unmatched names stays true, but it should now speak of names outside both lists.

I deliberately leave the array setter's behaviour alone. It forwards every name to `flow1`, the header documents that, and I have no list of which array names `FlowFilter` understands. Adding a name check there could drop calls that work today. I will only add a comment saying that arrays are not covered by the name lists and still go to the flow stage whatever their name. `getSupportedParameters` will describe float parameters only, and its doc comment has to say so.

The new public methods are `getSupportedParameters()`, `isParameterSupported(String)` and `affectsColourOnly(String)`. `getSupportedParameters` returns a fresh array each call, built with `System.arraycopy` from the two lists, flow names first and then colour names. A caller can then sort or trim its copy without changing the routing tables. `isParameterSupported` is true when either list contains the name. `affectsColourOnly` is true only for the colour list. `isParameterSupported` and `affectsColourOnly` throw on a null name, for the same reason the setter does, which keeps the class consistent. These are new members, so existing callers that only use the inherited setter and getter are unaffected.

Two examples show the behaviour is unchanged. `setParameter(FilterAttributes.CONTRAST, 1.2f)` currently fails the fuzziness test, matches the contrast branch and calls `color.setParameter(CONTRAST, 1.2f)`. Afterwards it is not in `FLOW_PARAMETERS`, is in `COLOR_PARAMETERS`, and makes the same call. `getParameter` with some name outside the four, say a sharpening attribute, falls through every branch and returns `0f` in both versions. The new `isParameterSupported` returns false for that name, while for `FilterAttributes.FUZZINESS` it returns true and `affectsColourOnly` returns false.

For the header, I will extend the last sentences to say that the float names are listed once per stage and that callers can query them. That comment is what a reader meets first, and it currently presents the split as prose only. The constructor, the blend wiring and the initial-filter registration are not involved and stay as they are.

Edge cases are few. A name that differs only in case does not match, just as `equals` does not match it now. The string values themselves come from `FilterAttributes` and are probably plain constants. I reference them, never copy them, so a later change to their text carries through automatically. The static arrays are filled when the class loads, and they only need `FilterAttributes` to be loadable, which the current code already requires.

A test should pin several things. `getSupportedParameters()` returns exactly fuzziness, contrast, brightness and saturation in that order. Changing the returned array does not change a later call. Each of the four names reads back through `getParameter` what was set through `setParameter`. An unknown name reads 0 and is reported as unsupported. `affectsColourOnly` holds for the three LUT names and not for fuzziness. A null name still throws from the setter, the getter and the query methods.

@@ -3,7 +3,9 @@
  * unsharp-masked, flow-smoothed and overlaid with a four-texture paper, while a separate LUT stage
  * grades the colour. The textured branch feeds blend input 0 and the LUT branch feeds input 1.
  * FUZZINESS and array parameters go to the flow stage, and contrast, brightness and saturation go
- * to the LUT, so they change only the colour input of the blend.
+ * to the LUT, so they change only the colour input of the blend. The float parameter names are
+ * listed once per stage; the setter and getter route through those lists, and callers can ask which
+ * names are honoured and which of them touch only the colour input.
  */
 package filters.pro.carton;
 
@@ -26,6 +28,13 @@
 {
 	FlowFilter flow1;
 	LLutFilter color;
+
+	// Float parameters owned by the flow stage. Checked before the colour list.
+	private static final String[] FLOW_PARAMETERS = { FilterAttributes.FUZZINESS };
+
+	// Float parameters owned by the LUT; they change only blend input 1.
+	private static final String[] COLOR_PARAMETERS = { FilterAttributes.CONTRAST,
+			FilterAttributes.BRIGHTNESS, FilterAttributes.SATURATION };
 
 	public CartonFilter2(Context context)
 	{
@@ -62,23 +71,19 @@
 	@Override
 	public void setParameter(String name, float[] value)
 	{
+		// Array parameters are not covered by the name lists; they reach the flow stage whatever
+		// their name.
 		flow1.setParameter(name, value);
 	}
 
 	@Override
 	public void setParameter(String name, float value)
 	{
-		// Any other name matches no branch and is dropped without effect.
-		if (name.equals(FilterAttributes.FUZZINESS))
+		// A name in neither list matches no branch and is dropped without effect.
+		if (contains(FLOW_PARAMETERS, name))
 		{
 			flow1.setParameter(name, value);
-		} else if (name.equals(FilterAttributes.CONTRAST))
-		{
-			color.setParameter(name, value);
-		} else if (name.equals(FilterAttributes.BRIGHTNESS))
-		{
-			color.setParameter(name, value);
-		} else if (name.equals(FilterAttributes.SATURATION))
+		} else if (contains(COLOR_PARAMETERS, name))
 		{
 			color.setParameter(name, value);
 		}
@@ -88,23 +93,60 @@
 	@Override
 	public float getParameter(String name)
 	{
-		if (name.equals(FilterAttributes.FUZZINESS))
+		if (contains(FLOW_PARAMETERS, name))
 		{
 			return flow1.getParameter(name);
-		} else if (name.equals(FilterAttributes.CONTRAST))
-		{
-			return color.getParameter(name);
-		} else if (name.equals(FilterAttributes.BRIGHTNESS))
-		{
-			return color.getParameter(name);
-		} else if (name.equals(FilterAttributes.SATURATION))
+		} else if (contains(COLOR_PARAMETERS, name))
 		{
 			return color.getParameter(name);
 		} else
 		{
-			// Unknown names read as 0, consistent with the setter ignoring them.
+			// Unknown names read as 0, consistent with the setter ignoring them. Use
+			// isParameterSupported to tell such a name from a real 0.
 			return 0f;
 		}
 	}
 
+	/**
+	 * Returns the float parameter names this filter honours, flow stage first, then the LUT.
+	 * The array is a fresh copy on every call. Array parameters are not listed here.
+	 */
+	public String[] getSupportedParameters()
+	{
+		String[] names = new String[FLOW_PARAMETERS.length + COLOR_PARAMETERS.length];
+		System.arraycopy(FLOW_PARAMETERS, 0, names, 0, FLOW_PARAMETERS.length);
+		System.arraycopy(COLOR_PARAMETERS, 0, names, FLOW_PARAMETERS.length,
+				COLOR_PARAMETERS.length);
+		return names;
+	}
+
+	/**
+	 * Returns true if setParameter(String, float) applies the named parameter to a stage.
+	 */
+	public boolean isParameterSupported(String name)
+	{
+		return contains(FLOW_PARAMETERS, name) || contains(COLOR_PARAMETERS, name);
+	}
+
+	/**
+	 * Returns true if the named parameter goes to the LUT and so changes only the colour input
+	 * of the blend, leaving the textured input untouched.
+	 */
+	public boolean affectsColourOnly(String name)
+	{
+		return contains(COLOR_PARAMETERS, name);
+	}
+
+	private static boolean contains(String[] names, String name)
+	{
+		for (String candidate : names)
+		{
+			if (name.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
